The tier CPG section of the create AO configuration dialog exposes each tier's elements only as separate fields with the tier number in the name: three combo menus, three space toggles, and three pairs each of minimum and maximum text fields and units menus. A test that works over several tiers has to pick the right field by name, so tier-driven tests end up repeating the same selection code. The section should let callers ask for any of these elements by tier number, 0, 1 or 2. A number outside that range should fail with a clear message.

The TierCPGSection enum holds one singleton, INSTANCE, whose fields are built once. For each tier there is a ComboSelectorMenu (tier0Menu, tier1Menu, tier2Menu), a ButtonToggle for the space setting, and minimum and maximum TextFields, each paired with a SelectorMenu for units. The only thing that tells tier 0 from tier 1 from tier 2 is the number in the field name and in the id or label locator. Nothing in the section maps a tier number to its elements.

That gap is what hurts. Tests for AO configurations usually set up two or three tiers, and the data for those tests is most naturally indexed by tier: tier 0 gets one CPG and limits, tier 1 another. Right now such a test has to write its own switch or if chain to go from the number to tier1MinimumSpaceTextField or teir1MinimumSpaceUnitsMenu. Each test that does this has to get the misspelled "teir" unit menu names right. A lookup by tier number belongs in the section itself, next to the fields it chooses among, because only this enum knows which fields exist.

I want six instance methods on the enum: one for the combo menu, one for the space toggle, and one each for the minimum text field, minimum units menu, maximum text field and maximum units menu. Each takes an int tier and returns the existing field for 0, 1 or 2. This does not add new element objects. It only chooses among the ones the fields already hold, so tierMenu(1) and tier1Menu are the same reference and a caller can mix both styles freely. The new method names leave out the misspelled "teir", while the teir-spelled fields stay exactly as they are, since other code may reference them.

The code suggests other ways to do this. One is to hold the elements in arrays, for example a ComboSelectorMenu[] built from the three fields. A public final array field in a singleton enum can still have its elements overwritten by any caller, and it would be a second view of the data to keep in step with the fields. A private array with a getter is possible, but it needs extra initialization order care inside the enum and gains nothing over a switch for three entries. The other way is to build locators from the number, for example concatenating "ssmc-aoconfig-createEdit-minSpace-tier" with the index. That would hand out fresh element objects on every call, different from the fields. It would also quietly accept tier 3 and produce a locator that matches nothing, so the failure would show up later as an element that cannot be found instead of at the call. A switch over the three known fields avoids both problems.

For bad input I want a loud, immediate failure. Each switch falls to a default branch that throws an IllegalArgumentException. The exception comes from one small private static helper, so all six accessors give the same message. The message names the bad value and the accepted range, "Unknown tier 3; expected 0, 1 or 2" for an input of 3. Negative numbers go to the same branch, so tier -1 gives "Unknown tier -1; expected 0, 1 or 2". The switch returns in every case and throws in the default, so the compiler is satisfied without a trailing return.

Here is a concrete example. Today a test that wants the minimum space field for tier 1 must write CreateDialog.TierCPGSection.INSTANCE.tier1MinimumSpaceTextField, the field found by the id ssmc-aoconfig-createEdit-minSpace-tier1. With the accessor, minimumSpaceTextField(1) returns that same object. minimumSpaceUnitsMenu(1) returns teir1MinimumSpaceUnitsMenu, the menu found from the label whose for attribute is that same id. Tier data given as numbers 0 to 2 can now flow straight into the lookups.

A second example is the out-of-range case. Today there is no lookup at all, so a loop that ran to 3 would fail only in the test's own selection code, if that code checks. With the new methods, maximumSpaceTextField(3) throws IllegalArgumentException right away with the message above. Nothing touches the page first.

I place each accessor right after the tier 2 field of the same kind. tierMenu sits below tier2Menu, spaceSettingToggleButton below tier2SpaceSettingToggleButton, the minimum pair below teir2MinimumSpaceUnitsMenu, and the maximum pair, with the shared helper, below teir2MaximumSpaceUnitsMenu at the end of the enum. A reader who looks at a group of three fields then finds the lookup for that group right beside it. I also extend the javadoc on TierCPGSection so it says that every element can be fetched by tier number and which numbers are allowed.

Several things stay as they are. No field is renamed, removed or given a new locator. The CreateDialog fields, including tierCPGsSettings, still refer to the same INSTANCE. AdaptiveOptimizationPanel.createDialog still gets CreateDialog.INSTANCE. GeneralSettingsSection, ScheduleSettingsSection and OptimizeScheduleSection are untouched. The new methods are instance methods on the enum, so they are reached the same way as the fields, through TierCPGSection.INSTANCE or dialog.tierCPGsSettings.

EditDialog has like-named nested enums that are separate types. It probably has the same tier fields and would gain from the same accessors, but that is a separate decision. Here I keep to the create dialog, and the new methods call nothing outside this enum.

A unit test can check all of this without a browser, because the accessors only pick among fields already built. For each tier 0, 1 and 2 and for each of the six accessors, it should check that the result is the same reference as the matching field, for example assertSame(section.tier2Menu, section.tierMenu(2)) and assertSame(section.teir0MaximumSpaceUnitsMenu, section.maximumSpaceUnitsMenu(0)). That catches a mixed-up case, such as minimum returning maximum. It should also call each accessor with 3 and with -1, expect IllegalArgumentException, and check that the message contains the bad value.

@@ -88,7 +88,8 @@
 
     /**
      * Holds the three tier CPG combo menus and, for each tier, a space toggle, minimum and maximum
-     * text fields and their unit menus.
+     * text fields and their unit menus. Each of these can also be fetched by tier number, 0, 1 or
+     * 2; any other number throws IllegalArgumentException.
      */
     public enum TierCPGSection {
         INSTANCE;
@@ -103,6 +104,19 @@
         public final ComboSelectorMenu tier1Menu = new ComboSelectorMenu(By.id("ssmc-aoconfig-createEdit-tier1-input"));
         public final ComboSelectorMenu tier2Menu = new ComboSelectorMenu(By.id("ssmc-aoconfig-createEdit-tier2-input"));
 
+        /**
+         * Returns the combo menu for the given tier number, the same object as the matching
+         * tierNMenu field.
+         */
+        public ComboSelectorMenu tierMenu(int tier) {
+            switch (tier) {
+                case 0: return tier0Menu;
+                case 1: return tier1Menu;
+                case 2: return tier2Menu;
+                default: throw unknownTier(tier);
+            }
+        }
+
         // tier0
         public final ButtonToggle tier0SpaceSettingToggleButton = new ButtonToggle(By.id("ssmc-aoconfig-createEdit-space-toggle-tier0-hpToggle"));
 
@@ -134,15 +148,71 @@
 
         // tier2
         public final ButtonToggle tier2SpaceSettingToggleButton = new ButtonToggle(By.id("ssmc-aoconfig-createEdit-space-toggle-tier2-hpToggle"));
+
+        /** Returns the space setting toggle for the given tier number. */
+        public ButtonToggle spaceSettingToggleButton(int tier) {
+            switch (tier) {
+                case 0: return tier0SpaceSettingToggleButton;
+                case 1: return tier1SpaceSettingToggleButton;
+                case 2: return tier2SpaceSettingToggleButton;
+                default: throw unknownTier(tier);
+            }
+        }
+
         /**
          * Tier 2 repeats the same pattern with tier2.
          */
         public final TextField tier2MinimumSpaceTextField = new TextField(By.id("ssmc-aoconfig-createEdit-minSpace-tier2"));
         public final SelectorMenu teir2MinimumSpaceUnitsMenu = new SelectorMenu(By.cssSelector(
                 "label[for='ssmc-aoconfig-createEdit-minSpace-tier2'] ~ .hp-form-content > .hp-select-form > .hp-select"));
+
+        /** Returns the minimum space text field for the given tier number. */
+        public TextField minimumSpaceTextField(int tier) {
+            switch (tier) {
+                case 0: return tier0MinimumSpaceTextField;
+                case 1: return tier1MinimumSpaceTextField;
+                case 2: return tier2MinimumSpaceTextField;
+                default: throw unknownTier(tier);
+            }
+        }
+
+        /** Returns the minimum space units menu for the given tier number. */
+        public SelectorMenu minimumSpaceUnitsMenu(int tier) {
+            switch (tier) {
+                case 0: return teir0MinimumSpaceUnitsMenu;
+                case 1: return teir1MinimumSpaceUnitsMenu;
+                case 2: return teir2MinimumSpaceUnitsMenu;
+                default: throw unknownTier(tier);
+            }
+        }
+
         public final TextField tier2MaximumSpaceTextField = new TextField(By.id("ssmc-aoconfig-createEdit-maxSpace-tier2"));
         public final SelectorMenu teir2MaximumSpaceUnitsMenu = new SelectorMenu(By.cssSelector(
                 "label[for='ssmc-aoconfig-createEdit-maxSpace-tier2'] ~ .hp-form-content > .hp-select-form > .hp-select"));
+
+        /** Returns the maximum space text field for the given tier number. */
+        public TextField maximumSpaceTextField(int tier) {
+            switch (tier) {
+                case 0: return tier0MaximumSpaceTextField;
+                case 1: return tier1MaximumSpaceTextField;
+                case 2: return tier2MaximumSpaceTextField;
+                default: throw unknownTier(tier);
+            }
+        }
+
+        /** Returns the maximum space units menu for the given tier number. */
+        public SelectorMenu maximumSpaceUnitsMenu(int tier) {
+            switch (tier) {
+                case 0: return teir0MaximumSpaceUnitsMenu;
+                case 1: return teir1MaximumSpaceUnitsMenu;
+                case 2: return teir2MaximumSpaceUnitsMenu;
+                default: throw unknownTier(tier);
+            }
+        }
+
+        private static IllegalArgumentException unknownTier(int tier) {
+            return new IllegalArgumentException("Unknown tier " + tier + "; expected 0, 1 or 2");
+        }
 
     }
 
